The volcano tests only ever run with crater mode switched on, so nothing checks that turning the mode off keeps the world free of volcanoes. Add a case that starts the event with crater mode off, otherwise configured like the others, and shows that no cone is built, no fountain appears and no eruptions or launched blocks follow. This guards the option players use to opt out.

The setup in volcanoes() turns on craterModeEnabled and configures one crater with a cone 4 high, a crater 2 deep and a fountain 2 high, with only basalt in the block mix. Both existing tests build on that. The first shows that a volcano appears outside volcanoPlayerSafeRadius, with lava at y 69 and 70 and two particles. The second shows eruptions every particleIntervalTicks on the overworld until the lava tops out. Neither runs with the switch itself off, so a regression that builds or erupts volcanoes regardless of craterModeEnabled would pass every test here.

I want a third test that reuses the same setup and flips only craterModeEnabled to false. Leaving craterCount at 1 and the safe radius at 0 matters: with those values the first test proves a volcano would otherwise be built, so an empty world in the new test can only come from the mode switch. I considered setting craterCount to 0 instead, but that checks the count, not the option players actually toggle.

The checks mirror the ones the other tests already trust. After "/lavarise start" the world should have no particles, since a built volcano gives two. Scanning x and z from -6 to 6 at y 69 and 70 should find no LAVA, since that is where the peak and fountain sit with mode on. Then, with particleIntervalTicks at 40 and startDelayTicks at 200 as in the eruption test, ticking 280 should pass the delay and two intervals. Over that span the eruption sound counted by eruptionSounds() should stay at 0 and game.world.entities should stay empty, because launched blocks come from eruptions. I avoid asserting on particles after ticking, since the rising lava itself may probably produce particles unrelated to volcanoes; the sound type and the entities are specific to eruptions.

For an example, with mode on and these settings start leaves 2 particles and finds LAVA at y 69 in exactly one column; with mode off the new test expects 0 particles and no LAVA at y 69 or 70 in any of the 169 columns, and after 280 ticks 0 eruption sounds and 0 entities. One edge is whether the lava rising past y 69 within 280 ticks could put LAVA in the scanned columns; I scan before ticking, so that cannot confuse the check.

The file's opening comment describes the tests one by one, so it needs a sentence for the new case to stay accurate. Nothing else changes: no existing assertion is relaxed, and the helper eruptionSounds() is reused as it stands.

@@ -2,7 +2,8 @@
  * Turns on crater mode with one crater, a small cone and only basalt in the block mix, then checks
  * the volcano built at start and its eruptions. The first test shows no volcano within the player
  * safe radius and the shape of one outside it; the second times eruptions on the overworld and
- * shows they stop once the lava tops out.
+ * shows they stop once the lava tops out. The third turns crater mode off and shows that start
+ * then builds no volcano and nothing erupts.
  */
 package com.jalladex.lavarising;
 
@@ -104,6 +105,28 @@
         assertEquals(atTop, game.world.particles.size());
     }
 
+    @Test
+    void noVolcanoIsBuiltOrEruptsWhenCraterModeIsOff() throws Exception {
+        // Every other volcano setting stays as in the setup, so only the switch keeps volcanoes out.
+        config.craterModeEnabled = false;
+        config.particleIntervalTicks = 40;
+        config.startDelayTicks = 200;
+        game.world.field_9229.setSeed(1);
+        run("/lavarise start");
+        assertTrue(game.world.particles.isEmpty(), "no volcano is built");
+        for (int x = -6; x <= 6; x++) {
+            for (int z = -6; z <= 6; z++) {
+                assertTrue(block(x, 69, z) != LAVA, "no cone peak");
+                assertTrue(block(x, 70, z) != LAVA, "no fountain");
+            }
+        }
+
+        // The start delay and two intervals pass with no eruption sound and no launched blocks.
+        game.tick(280);
+        assertEquals(0, eruptionSounds());
+        assertTrue(game.world.entities.isEmpty(), "no launched blocks");
+    }
+
     /**
      * Counting one sound type keeps the event's other sounds out of the total.
      */
